The bifurcation window gives the user no way to set nTransients or nPlot, even though the view already carries both values to and from the model. Anyone who wants a longer settling phase or a denser column of points has to change the model itself. Please offer both counts in the window, in their own row beneath the map function, editable only while the simulation is paused. Entries must end up as sensible whole numbers: at least 0 for nTransients and at least 1 for nPlot, with the window showing the value actually used.

The read method already has a branch for nTransients and one for nPlot, each taking the view variable through getInt and storing it in the model field of the same name. That is half of an editing path. The other half, something on screen that lets a person change those variables, does not exist: the last control built is mapFunction, and nothing in the window is bound to either count. The branches are plumbing waiting for a widget.

These two numbers deserve a place on screen. The model appends points to bifurcationDataRaster as pairs of r and x, so how many iterates it drops and how many it draws probably decides what each column of the picture looks like. Near a bifurcation the map settles slowly, and a user exploring that region will want to raise the first count without rebuilding the program.

The first question is where the fields go. The obvious spot is paramPanel, beside the range fields, but it is a centred flow row with a gap of 8 and it already carries several labelled fields. A flow row that runs out of width wraps, and the wrapped part is probably cut off because the enclosing layout reserves height for a single line. Two more fields there risk being invisible at the default window size.

controlPanel is the better home. Its comment describes buttons on the west and the map function in the centre, so its southern slot is free. A row placed there spans the full width and sits right under the function whose iterates it controls. The cost is a little height, which the plot gives up because I leave the frame size alone. I accept that: a row of fields 20 pixels high is small next to the plot, and enlarging the window by default would be a separate decision.

Inside that row I use a flow layout with no gaps and put the label and field for each count directly into it. The range fields wrap each pair in a border-layout sub-panel, which keeps label and field together when there are many of them. With only two pairs, and leading spaces in the label text, the extra panels would bring nothing. This does mean the comment saying that every parameter follows the sub-panel pattern is no longer true, so I narrow it to the fields of paramPanel.

The same comment says that the editable flag and the action of those fields are delegated to model methods. I cannot follow that here without inventing methods on the model, and this work should stay within the view. The view does keep a variable called _isPaused, which the simulation's state feeds, so binding editable to that name gives the behaviour I want: the counts are open when the run is paused and locked while it is going. Changing them in mid-run would mix columns computed with different settings in one picture.

I also leave out an action on the two fields. Storing the value does not need one, because a change to the bound variable already reaches read by name. Pressing Enter therefore sets the count and nothing more: it does not clear the plot or restart the sweep. Points drawn earlier stay where they are, and the clear and reset buttons remain the way to start over. That seems the least surprising choice for a number that applies to work still to come.

Once people can type into these variables, the two bare getInt calls stop being good enough. Take an entry of -3 for nPlot. Under the present branch the model simply receives -3, and a loop over that many points probably draws nothing, with no hint as to why. With the new lines the value passes through Math.max with a minimum of 1, so the model receives 1, and the view variable is set to 1 so that the field agrees with it.

Fractions are the less obvious case. Suppose someone types 12.7 for nTransients. getInt yields a whole number, which I take to be 12 by truncation, so the model holds 12. The variable itself still holds 12.7, and a field whose format is 0 would round that and probably show 13. The window would then contradict the model. The new helper compares getDouble with the count, finds 12.7 different from 12, and writes 12 back. An ordinary entry such as 250 comes through unchanged and triggers no write at all.

Writing back from inside read calls for some care, since read itself runs in response to a change of the variable. I do not expect setValue to fire the listeners again, as propagateValues relies on the same call for every parameter. Even so, I make the write conditional on a real difference. If a second pass did happen, it would find the corrected number, see no difference, and stop. An unconditional write would rest entirely on my belief about the library.

The minimums differ on purpose. Dropping no iterates at all is a legitimate request, and it is even instructive because it shows the transient itself, so 0 is allowed there. Plotting none leaves an empty picture, so 1 is the floor for nPlot. I set no upper bound. A huge count will make each step slow, but where slow becomes unacceptable depends on the machine and on what the user is after, and any ceiling I chose would be arbitrary.

The correction belongs in read, not in the widgets, because read is the one gate through which the view's value enters the model. Whatever else changes those variables through the view gets the same treatment. Code that assigns the model fields directly is not affected, and the double parameters above these branches, such as ymin and ymax, keep their plain copies, since negative and fractional values are perfectly valid for them.

The reset method reapplies the fixed and translated properties of the controls, as it does for mapFunction just before super.reset, so the new labels and fields need the same treatment: text, alignment, tooltip, format and size, all except the fixed alignment through translateString with the same keys as at construction. The editable binding and the variable names are left out there, because they are bindings and not fixed values. The existing uses of bifurcationDataRaster and mapFunction from the model keep compiling, as neither member is touched.

A test should build the simulation, set each view variable as a field would, and look at both sides. For nPlot, -3 and 0 should both give 1 in the model and 1 in the view; for nTransients, 0 should stay 0, -5 should become 0, and 12.7 should leave the same whole number in both. A plain 250 should come through untouched. By hand I would check that both fields lock when play is pressed, open again on pause, and stay fully visible at the default window size.

@@ -97,6 +97,20 @@
 	 * variables.
 	 */
 	public org.colos.ejs.library.control.swing.FunctionTextField mapFunction;
+	/**
+	 * Row below the buttons and the map function; it holds the two iteration counts.
+	 */
+	public javax.swing.JPanel iterationPanel;
+	public javax.swing.JLabel transientsLabel;
+	/**
+	 * Text field bound to nTransients; it can be edited only while the simulation is paused.
+	 */
+	public javax.swing.JTextField transientsField;
+	public javax.swing.JLabel plotLabel;
+	/**
+	 * Text field bound to nPlot; it can be edited only while the simulation is paused.
+	 */
+	public javax.swing.JTextField plotField;
 	// --------------------------
 	// Constructor
 	// --------------------------
@@ -186,10 +200,22 @@
 		if ("dr".equals(_name)) _model.dr = getDouble("dr");
 		if ("ymin".equals(_name)) _model.ymin = getDouble("ymin");
 		if ("ymax".equals(_name)) _model.ymax = getDouble("ymax");
-		// nTransients and nPlot are read with getInt because the model holds them as ints, while
-		// the other numeric parameters use getDouble.
-		if ("nTransients".equals(_name)) _model.nTransients = getInt("nTransients");
-		if ("nPlot".equals(_name)) _model.nPlot = getInt("nPlot");
+		// nTransients and nPlot are whole counts with a lower limit, so they go through readCount,
+		// while the other numeric parameters use getDouble.
+		if ("nTransients".equals(_name)) _model.nTransients = readCount("nTransients", 0);
+		if ("nPlot".equals(_name)) _model.nPlot = readCount("nPlot", 1);
+	}
+
+	/**
+	 * Reads a view variable as a whole number that is not below _minimum. If the variable holds
+	 * anything else, such as a fraction or a smaller number, the corrected count is written back
+	 * to it, so the field shows the value that the model uses.
+	 */
+	private int readCount(String _name, int _minimum)
+	{
+		int count = Math.max(_minimum, getInt(_name));
+		if (getDouble(_name) != count) setValue(_name, count);
+		return count;
 	}
 
 	/**
@@ -289,9 +315,9 @@
 		_ctrl_5.setProperty("layout","FLOW:center,8,0");
 		_ctrl_5.setProperty("borderType","LOWERED_ETCHED");
 		paramPanel = (javax.swing.JPanel) _ctrl_5.getObject();
-		// Each parameter uses the same pattern: a border-layout sub-panel with the label on the
-		// west and a ParsedNumberField in the centre. Both the field's editable flag and its
-		// action are delegated to model methods.
+		// Each parameter in paramPanel uses the same pattern: a border-layout sub-panel with the
+		// label on the west and a ParsedNumberField in the centre. Both the field's editable flag
+		// and its action are delegated to model methods.
 		ControlPanel _ctrl_6 = (ControlPanel) addElement (new ControlPanel (), "xminPanel" );
 		_ctrl_6.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
 		_ctrl_6.setProperty("parent","paramPanel");
@@ -419,8 +445,8 @@
 		_ctrl_20.setProperty("action","_model._method_for_drField_action()");
 		_ctrl_20.setProperty("size",_simulation.translateString("View.drField.size","50,20"));
 		drField = (javax.swing.JTextField) _ctrl_20.getObject();
-		// The south strip holds the buttons on its west side and the map-function field in its
-		// centre, which takes the remaining width.
+		// The south strip holds the buttons on its west side, the map-function field in its
+		// centre, which takes the remaining width, and the iteration counts in a row below both.
 		ControlPanel _ctrl_21 = (ControlPanel) addElement (new ControlPanel (), "controlPanel" );
 		_ctrl_21.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
 		_ctrl_21.setProperty("position","south");
@@ -503,6 +529,45 @@
 		_ctrl_29.setProperty("action","_model._method_for_mapFunction_action()");
 		_ctrl_29.setProperty("size",_simulation.translateString("View.mapFunction.size","\"200,24\""));
 		mapFunction = (org.colos.ejs.library.control.swing.FunctionTextField) _ctrl_29.getObject();
+		// The iteration counts have their own row because paramPanel has little width to spare.
+		ControlPanel _ctrl_30 = (ControlPanel) addElement (new ControlPanel (), "iterationPanel" );
+		_ctrl_30.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+		_ctrl_30.setProperty("position","south");
+		_ctrl_30.setProperty("parent","controlPanel");
+		_ctrl_30.setProperty("layout","flow:center,0,0");
+		iterationPanel = (javax.swing.JPanel) _ctrl_30.getObject();
+		ControlLabel _ctrl_31 = (ControlLabel) addElement (new ControlLabel (), "transientsLabel" );
+		_ctrl_31.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+		_ctrl_31.setProperty("parent","iterationPanel");
+		_ctrl_31.setProperty("text",_simulation.translateString("View.transientsLabel.text","\" transients = \""));
+		_ctrl_31.setProperty("alignment","RIGHT");
+		_ctrl_31.setProperty("tooltip",_simulation.translateString("View.transientsLabel.tooltip","\"Number of transient iterations.\""));
+		transientsLabel = (javax.swing.JLabel) _ctrl_31.getObject();
+		// Both count fields are locked through _isPaused while a run is going. They need no action
+		// of their own, since the listener on the variable already stores the value in the model.
+		ControlParsedNumberField _ctrl_32 = (ControlParsedNumberField) addElement (new ControlParsedNumberField (), "transientsField" );
+		_ctrl_32.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+		_ctrl_32.setProperty("parent","iterationPanel");
+		_ctrl_32.setProperty("variable","nTransients");
+		_ctrl_32.setProperty("format",_simulation.translateString("View.transientsField.format","0"));
+		_ctrl_32.setProperty("editable","_isPaused");
+		_ctrl_32.setProperty("size",_simulation.translateString("View.transientsField.size","50,20"));
+		transientsField = (javax.swing.JTextField) _ctrl_32.getObject();
+		ControlLabel _ctrl_33 = (ControlLabel) addElement (new ControlLabel (), "plotLabel" );
+		_ctrl_33.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+		_ctrl_33.setProperty("parent","iterationPanel");
+		_ctrl_33.setProperty("text",_simulation.translateString("View.plotLabel.text","\"  plotted = \""));
+		_ctrl_33.setProperty("alignment","RIGHT");
+		_ctrl_33.setProperty("tooltip",_simulation.translateString("View.plotLabel.tooltip","\"Number of plotted iterations.\""));
+		plotLabel = (javax.swing.JLabel) _ctrl_33.getObject();
+		ControlParsedNumberField _ctrl_34 = (ControlParsedNumberField) addElement (new ControlParsedNumberField (), "plotField" );
+		_ctrl_34.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+		_ctrl_34.setProperty("parent","iterationPanel");
+		_ctrl_34.setProperty("variable","nPlot");
+		_ctrl_34.setProperty("format",_simulation.translateString("View.plotField.format","0"));
+		_ctrl_34.setProperty("editable","_isPaused");
+		_ctrl_34.setProperty("size",_simulation.translateString("View.plotField.size","50,20"));
+		plotField = (javax.swing.JTextField) _ctrl_34.getObject();
 	}
 
 	/**
@@ -581,6 +646,17 @@
 		getElement("mapFunction").setProperty("independent","x,r");
 		getElement("mapFunction").setProperty("javaSyntax","false");
 		getElement("mapFunction").setProperty("size",_simulation.translateString("View.mapFunction.size","\"200,24\""));
+		getElement("iterationPanel");
+		getElement("transientsLabel").setProperty("text",_simulation.translateString("View.transientsLabel.text","\" transients = \""));
+		getElement("transientsLabel").setProperty("alignment","RIGHT");
+		getElement("transientsLabel").setProperty("tooltip",_simulation.translateString("View.transientsLabel.tooltip","\"Number of transient iterations.\""));
+		getElement("transientsField").setProperty("format",_simulation.translateString("View.transientsField.format","0"));
+		getElement("transientsField").setProperty("size",_simulation.translateString("View.transientsField.size","50,20"));
+		getElement("plotLabel").setProperty("text",_simulation.translateString("View.plotLabel.text","\"  plotted = \""));
+		getElement("plotLabel").setProperty("alignment","RIGHT");
+		getElement("plotLabel").setProperty("tooltip",_simulation.translateString("View.plotLabel.tooltip","\"Number of plotted iterations.\""));
+		getElement("plotField").setProperty("format",_simulation.translateString("View.plotField.format","0"));
+		getElement("plotField").setProperty("size",_simulation.translateString("View.plotField.size","50,20"));
 		// The superclass reset is called only after the properties above have been reapplied.
 		super.reset();
 	}
